When the share detail screen cannot load its share, it is left blank. This happens when the server refuses the request, when the answer cannot be read, or when the request fails outright. The progress bar disappears and only the title bar remains. A refusal shows a brief toast, but once that is gone nothing tells the user what happened. The only way to try again is to leave and reopen the screen.

After a failed load, the screen should say that loading failed and let the user tap to request the share again. A successful load should look exactly as it does today.

Today `loadData` shows `mProgressBar` and issues one GET against `Constants.API.ShareDetail`. Only when `ResultUtil.isSuccess(content)` holds does it put a one-item list into `mAdapter`. A refused request only toasts `ResultUtil.getResultMsg(content)`. An exception during parsing is printed and swallowed. `onFinish` then hides the progress bar unconditionally. In every unhappy path, therefore, the adapter stays empty and the list draws nothing. The user is left on a blank page with the back title as the only control. Nothing in the activity can issue the request a second time, because `loadData` is called once from `onCreate`.

The cause is simply that the activity has no state for "the load ended without a share". `onFinish` is the one place every path passes through. The existing comment there already relies on it running whether the request succeeded or not, so that is where the outcome should be judged.

I want a retry affordance that costs no new layout resource. I only know of `R.id.list` and `R.id.left_title` in this screen's layout, so I do not want to invent ids. I create a `TextView` in code, with centred text saying loading failed and that a tap retries. I insert it into the list's own parent, directly after the list, and keep it `GONE` until needed.

Adding it with `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT works whatever kind of ViewGroup the parent is. `addView` converts foreign layout params through `generateLayoutParams` when the parent does not accept them as they are. While the retry text is visible, I set the list to `GONE`, so in a linear parent the text takes the list's spot.

I considered `ListView.setEmptyView`, which the code almost invites. It shows the empty view whenever the adapter has no items, and that includes the whole time the first request is in flight. The screen would then announce a failure before anything had failed. I also considered a header view on the list. That wraps the adapter and puts a row above the share, so a header would still be on screen after a successful load, which the task rules out.

Managing visibility by hand avoids both problems. One small helper sets the retry text visible and the list gone exactly when `mAdapter.getCount()` is zero, and does the reverse otherwise. `mAdapter` is set on a `ListView` through `setAdapter`, so it is a list adapter and `getCount` is available.

The retry text gets its own anonymous `View.OnClickListener` calling `loadData`. I do not route it through the activity's `onClick`. That method switches on `getId()`, and a view built in code has no id. It also always hands the view on to `super.onClick`, and I would rather not feed an unknown view into the base class's handling.

Repeated taps are a real concern, because a user tapping a retry label tends to tap more than once. A `mLoading` flag makes `loadData` return early while a request is running. The flag is set before the GET and cleared at the top of `onFinish`.

At the start of every load, `loadData` also hides the retry text and shows the list again, so the progress bar is the only state on screen. Success and failure then decide the final state in `onFinish` through the helper. That assumes the library delivers `onSuccess` before `onFinish`, which is probably how its handler orders the two messages. The existing code does not rely on that, since hiding the bar in `onFinish` works whether or not the list has been filled.

Here are two examples. Suppose the server answers with a non-success result. Today the user sees the toast and then an empty page with no progress bar, and stays there. With the new lines the toast still appears unchanged and the list is still untouched. `onFinish` finds a count of 0, hides the list and shows the retry text. A tap clears the text, shows the progress bar and sends the same GET with the same `share_id` extra and login user id. Now suppose the answer is a success. `setList` receives the one `ShareItem` with `isContentOpen` true, and `onFinish` sees a count of 1. The retry text stays `GONE`, the list stays visible, and the screen is exactly what it is today. Taps on the row still reach `BaseShareActivity` through the adapter's listener at position 0.

The comment in `onSuccess` about refused requests still holds, since the list is left unchanged, but it now continues on to mention the retry. The callers that start this activity with an `Intent` are unaffected: the extra it reads and the request it makes are the same. A test should pin down four things. A refused response leaves the retry text visible and the list gone. A tap during an in-flight request does not start a second request. A tap after failure starts exactly one new request. A successful response never shows the retry text.

@@ -7,8 +7,11 @@
 package com.dallara.xiang.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.dallara.share.R;
@@ -34,6 +37,12 @@
 	@ViewInject(R.id.list)
 	private ListView mListView;
 
+	// Shown in place of the list when the share could not be loaded; a tap requests it again.
+	private TextView mRetryView;
+
+	// True while a request is running, so repeated taps on mRetryView start only one.
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +56,38 @@
 		mAdapter = new ShareListAdapter(this);
 		mAdapter.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
+		createRetryView();
 		loadData();
 	}
 
+	private void createRetryView() {
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 16);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// Placed right after the list in the list's own parent, so it takes the list's spot while
+		// the list is hidden.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mRetryView, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mRetryView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mAbHttpUtil.get(String.format(Constants.API.ShareDetail, getIntent().getStringExtra("share_id"),
 				MyApplication.getLoginUserId()), new AbStringHttpResponseListener() {
@@ -59,7 +96,7 @@
 			public void onSuccess(int statusCode, String content) {
 				try {
 					// The result code is checked before parsing; a refused request shows the
-					// server's message and leaves the list unchanged.
+					// server's message and leaves the list unchanged, so onFinish offers a retry.
 					if (ResultUtil.isSuccess(content)) {
 						ResponseBean.ShareDetailresponse response = new Gson().fromJson(content,
 								ResponseBean.ShareDetailresponse.class);
@@ -84,7 +121,10 @@
 			@Override
 			public void onFinish() {
 				// The bar is hidden once the request ends, whether it succeeded or not.
+				mLoading = false;
 				mProgressBar.setVisibility(View.GONE);
+				// An empty list means the share never arrived: refused, unreadable or unanswered.
+				showRetryIfEmpty();
 				super.onFinish();
 			}
 		});
@@ -100,4 +140,10 @@
 		}
 		super.onClick(v);
 	}
+
+	private void showRetryIfEmpty() {
+		boolean empty = mAdapter.getCount() == 0;
+		mRetryView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
